Callers of the refund configuration request only ever hear about success. When the server answers with an error code, returns no result, or the request fails outright, nothing is called back. A screen or dialog waiting on the configuration cannot stop a spinner or show a fallback. Callers should be able to learn about failure, with the reason, without breaking the existing success-only callers.

Today `getRefundConfig` calls `listener.onRefundConfig(bean)` only when `bean.code == 200 && bean.result != null`. Every other outcome is swallowed. A non-200 code or a missing result only reaches `Loger.e`. A throwable from the request is logged by message. If `infoBean` is null, the method returns before anything happens. The interface comment says outright that callers must not wait. That is the gap: the profile screen and the refund opinion dialog both ask for this configuration, and neither can tell a slow answer from one that will never come.

The way to close it without touching those callers is a second method on `OnRefundConfigListener` declared as a default method with an empty body. The interface then still has exactly one abstract method, so the lambdas callers pass today still compile and behave the same: on failure they get the no-op.

I considered a separate failure listener parameter, which would be an extra overload or an extra argument. But the interface is the natural place, since the listener is already the caller's single point of contact for this request. A default method also keeps the change to the two places that matter: the interface and `getRefundConfig`.

The failure callback carries an int code and a String message, taken from the same `bean.code` and `bean.message` the log line already prints. When no server response exists, because of a thrown error or the null `infoBean` guard, the code is a fixed constant on the interface with value -1, and the message is the throwable's message or a short fixed text. The guard path must signal failure too; otherwise the promise that each request ends in exactly one callback has a hole. A code 200 response with a null `result` counts as failure and reports code 200, because the condition treats it as not usable. The interface comment, which now says callers must not wait, becomes false and has to be rewritten to describe the new guarantee. The logging stays exactly as it is, so existing diagnostics do not change.

Two examples. A response with code 500 and message "busy": today it produces only the log "getRefundConfig code : 500, message : busy". With the new code it logs the same line and then calls `onRefundConfigFailed(500, "busy")`. A network error whose message is "timeout": today it only logs "timeout". With the new code it also calls `onRefundConfigFailed(-1, "timeout")`. A response with code 200 and a non-null result still calls only `onRefundConfig`.

A test should pin down three things: each path calls exactly one of the two methods, a lambda-only listener still compiles and sees no change on failure, and the null-result case reports code 200 rather than the no-response code.

@@ -64,17 +64,27 @@
     }
 
     /**
-     * Called only for a successful response that has a result. On failure nothing is called, so
-     * callers must not wait for it.
+     * onRefundConfig is called only for a successful response that has a result. In every other
+     * case onRefundConfigFailed is called instead, so each request ends in exactly one of the two.
+     * Its code is the server's code, or NO_RESPONSE_CODE when no server response was received.
      */
     public interface OnRefundConfigListener {
+        int NO_RESPONSE_CODE = -1;
+
         void onRefundConfig(RefundConfigBean bean);
+
+        /**
+         * Does nothing by default, so listeners that only handle success keep working unchanged.
+         */
+        default void onRefundConfigFailed(int code, String message) {
+        }
     }
 
     //退款配置, 成功时回调
     public static void getRefundConfig(OnRefundConfigListener listener) {
         GetEquipmentInfoBean infoBean = PSEquipmentInfoManager.getEquipmentInfo(MyApp.getContext(), "getRefundConfig");
         if (infoBean == null) {
+            listener.onRefundConfigFailed(OnRefundConfigListener.NO_RESPONSE_CODE, "equipment info unavailable");
             return;
         }
         String json = GsonUtils.toJson(infoBean.getHashMap());
@@ -85,7 +95,11 @@
                         listener.onRefundConfig(bean);
                     } else {
                         Loger.e(TAG, "getRefundConfig code : " + bean.code + ", message : " + bean.message);
+                        listener.onRefundConfigFailed(bean.code, bean.message);
                     }
-                }, throwable -> Loger.e(TAG, throwable.getMessage()));
+                }, throwable -> {
+                    Loger.e(TAG, throwable.getMessage());
+                    listener.onRefundConfigFailed(OnRefundConfigListener.NO_RESPONSE_CODE, throwable.getMessage());
+                });
     }
 }
